The availability check for the web feature returns only a bare true or false to whoever runs it. A false because the bridge has no cache to check against looks the same as a real refusal for the region, and an answer given before the geolocation is known looks final. Callers should be able to learn what an answer rests on, read or observe the latest answer without running a check, and ask whether a check is due: none has finished yet, or the last ran without a geolocation that is now known. The existing boolean check must keep its results.

The availability check, isFeatureEnabled, is a suspend function that ends in a plain Boolean. When cache is null it logs and returns false before any region check runs. Otherwise it reads geoRegion, passes the work to withContext on the main dispatcher, casts the result to Boolean and returns it. Everything the function knows about how it got there is lost at the return statement.

Three different situations are therefore folded into two values. A bridge without a cache gives false although nothing was checked. A check that runs while there is no session passes a null geoRegion, because runtimeInfo()?.geoRegion is null then, and the task still decides. A check that runs with a session has the full input. The second answer may well change once a session appears, the first cannot change for this bridge, and a caller has no means of telling which one it holds.

The second gap is that the answer goes only to the coroutine that asked for it. The flows region already exposes events to collectors, but no flow there is dedicated to availability. A screen that only wants to show or hide something has to run the check itself. Java code also works with this bridge, for instance CoroutineTask calls getSession, and a suspend function is awkward to call from there, so a value that can be read directly is worth having.

I want the answer and its basis to travel together, so I add a small data class, Availability, with isEnabled and basis, and an enum, AvailabilityBasis, with NOT_CHECKED, REGION_ONLY and REGION_AND_LOCATION. A single enum that mixed verdict and basis would need five values, and every reader who only wants the verdict would have to group them again. Both types are nested in WebViewBridge, because they mean nothing apart from its check and this avoids claiming two more names in the package.

The body of the present check moves under a new suspend function, checkAvailability, and isFeatureEnabled becomes checkAvailability().isEnabled. The region cast stays the first step, so a missing region still throws before the cache is looked at. Changing the return type of isFeatureEnabled itself would break whoever uses it as a Boolean, and keeping two copies of the check would invite them to drift apart. Delegation gives one implementation and leaves the old signature as it is.

For observers I use a StateFlow and not the existing events flow. That flow is typed Any? and is created as MutableSharedFlow(1, 4), so it replays only the single latest value. An availability answer sent through it would take the replay slot from whatever event was there, and would itself be pushed out by the next event. Existing collectors would also start to receive a type they probably do not expect. A StateFlow has exactly the needed meaning: one current value, readable at any moment, null until the first check finishes. I expose it the way events is exposed, as a read-only type over a mutable property, but keep the mutable one private because only the check should write to it.

The basis has to be computed from the same geoRegion that goes into the task. Asking runtimeInfo() again after withContext returns would be wrong, since a session could be set while the check is suspended and the answer would then claim a location it never used. So basis is derived immediately after val geoRegion is read, before the suspension. A session whose info carries a null geoRegion is also REGION_ONLY, which is right, because the check had no location in that case either.

Take a bridge with no cache. Today isFeatureEnabled() gives false and that is all. With the change it still gives false, checkAvailability() gives Availability(false, NOT_CHECKED), and availability.value holds the same object. Now take a bridge with a cache, a region of "KZ" and no session, where the task answers true. Today the caller gets true. Afterwards isFeatureEnabled() still gives true, while the published answer is Availability(true, REGION_ONLY), which tells a reader that no location was considered.

The last part is needsAvailabilityCheck, which lets a caller decide whether to run a check again without knowing the rules. It returns true while availability.value is null, and also when the last basis is REGION_ONLY and runtimeInfo()?.geoRegion is no longer null. In the "KZ" example it gives false while the session is still missing, because repeating the check would use the same input, and true once a session reports a geoRegion. After NOT_CHECKED it gives false, since valueCache is what decides that case and no session can alter it. It does not compare one known location with another; a caller that expects the location to change still has to run the check itself.

Two checks can overlap. If one starts without a session and another starts later with a location but finishes first, the slower one overwrites the better answer with a REGION_ONLY one. I accept that the last finished check wins, because needsAvailabilityCheck then returns true and points the caller to a new check, and each caller of checkAvailability still receives its own result. A check that throws or is cancelled never reaches publishAvailability, so the previous answer stays in place and no half result is visible.

Since Availability is a data class, a repeated check with the same verdict and basis produces an equal value, and a StateFlow does not deliver equal values again. Collectors are therefore woken only when the verdict or its basis really changes. A collector that wants to count checks is not served by this, but that is what the return value of checkAvailability is for.

A test should pin the missing cache first: false from isFeatureEnabled, NOT_CHECKED in the flow, and false from needsAvailabilityCheck afterwards. Next come checks with and without a geoRegion, each with a true and a false verdict, asserting that the boolean equals the published isEnabled. One more case should set a session while a check is suspended and expect REGION_ONLY. Finally, availability.value should be null and needsAvailabilityCheck true on a fresh bridge, and a check that throws should leave the earlier answer untouched.

@@ -2,7 +2,9 @@
 
 import java.util.Objects
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class WebViewBridge(
     @JvmField
@@ -53,6 +55,13 @@
      * mutableEvents reaches collectors of events.
      */
     val events: SharedFlow<Any?> = mutableEvents
+
+    private val mutableAvailability: MutableStateFlow<Availability?> = MutableStateFlow(null)
+    /**
+     * availability holds the answer of the last finished check, or null before the first one.
+     * It can be read at any time without running a check.
+     */
+    val availability: StateFlow<Availability?> = mutableAvailability
     // endregion
 
     // region Properties
@@ -95,7 +104,14 @@
      * в зависимости от региона и геолокации.
      * @return true, если фича доступна, иначе false.
      */
-    suspend fun isFeatureEnabled(): Boolean {
+    suspend fun isFeatureEnabled(): Boolean = checkAvailability().isEnabled
+
+    /**
+     * Проверяет доступность WebView фичи так же, как [isFeatureEnabled],
+     * и сообщает, на чём основан ответ. Ответ также публикуется в [availability].
+     * @return ответ проверки вместе с его основанием.
+     */
+    suspend fun checkAvailability(): Availability {
         // This cast throws if the region parameter is null or not a String, before the cache is
         // checked.
         val region = bridgeConfig.params.region as String
@@ -104,7 +120,7 @@
         if (cache == null) {
             Logger.forest.tag("WebViewRuntime")
             Logger.log()
-            return false
+            return publishAvailability(false, AvailabilityBasis.NOT_CHECKED)
         }
         Logger.forest.tag("WebViewRuntime")
         Objects.toString(runtimeInfo()?.geoRegion)
@@ -112,6 +128,12 @@
         // geoRegion is null when there is no session. The task still receives it and decides on
         // the main dispatcher.
         val geoRegion = runtimeInfo()?.geoRegion
+        // Taken before the suspension: a session set during the check has no part in its answer.
+        val basis = if (geoRegion == null) {
+            AvailabilityBasis.REGION_ONLY
+        } else {
+            AvailabilityBasis.REGION_AND_LOCATION
+        }
         val dispatcherRegistry = DispatcherRegistry.defaultDispatcher
         val isEnabled = CoroutineBuilders.withContext(
             MainDispatchers.main,
@@ -119,7 +141,25 @@
         ) as Boolean
         Logger.forest.tag("WebViewRuntime")
         Logger.log()
-        return isEnabled
+        return publishAvailability(isEnabled, basis)
+    }
+
+    /** Puts the answer of a finished check into [availability] and hands it back. */
+    private fun publishAvailability(isEnabled: Boolean, basis: AvailabilityBasis): Availability {
+        val result = Availability(isEnabled, basis)
+        mutableAvailability.value = result
+        return result
+    }
+
+    /**
+     * Tells whether running [checkAvailability] is due.
+     * @return true if no check has finished yet, or if the last one ran without a geoRegion
+     * and the session knows it now. A change from one known geoRegion to another is not noticed.
+     */
+    fun needsAvailabilityCheck(): Boolean {
+        val last = availability.value ?: return true
+        // Without a cache a new check would give the same answer, so NOT_CHECKED is not retried.
+        return last.basis == AvailabilityBasis.REGION_ONLY && runtimeInfo()?.geoRegion != null
     }
 
     /**
@@ -131,6 +171,25 @@
         val task = SuspendBlock2(this, event, null, 13)
         CoroutineBuilders.launch(scope, null, null, task, 3)
     }
+
+    /** What the answer of an availability check rests on. */
+    enum class AvailabilityBasis {
+        /** The bridge has no cache: no region check ran, and the feature counts as disabled. */
+        NOT_CHECKED,
+
+        /** The check ran with the configured region, while no geoRegion was known. */
+        REGION_ONLY,
+
+        /** The check ran with the configured region and the geoRegion of the session. */
+        REGION_AND_LOCATION,
+    }
+
+    /**
+     * The answer of one availability check.
+     * @param isEnabled true if the feature is available.
+     * @param basis what the answer rests on.
+     */
+    data class Availability(val isEnabled: Boolean, val basis: AvailabilityBasis)
 
     companion object {
         /**
